A host variable that is set to a plain null can report the wrong SQL type. If a slot once received `setNull` with, say, INTEGER, and later gets null through `set`, `getSqlType` still answers INTEGER, even when `clear` or `remove` ran in between. Prepared statements reuse one vector across executions, so a type from an earlier round can leak into a later one. Rework how the vector keeps nulls so that a type never outlives the null it was given with. A null passed to `set` should report `Types.NULL`; everything else callers see stays as it is.

The vector keeps two arrays side by side: `objects` for the values and `sqlType` for the type handed to `setNull`. A slot's meaning is spread over both, and the type entry counts only while the value entry is null. That rule lives in comments rather than in the structure, and not every writer honours it.

Going through the writers, `setNull` is the only one that touches both arrays. `set` writes the value alone, `remove` puts back `UNDEFINED` alone, and `clear` loops over `objects` alone; its comment even says that the type entries keep their old contents. As long as the next null comes through `setNull`, nobody notices, because the type is overwritten. When the next null comes through `set`, the old type surfaces again.

A concrete case: a vector of size 3 gets `setNull(1, Types.INTEGER)`, then `clear()`, then `set(1, null)`. Under the present lines `objects[0]` is null and `sqlType[0]` is still 4, so `getSqlType(1)` passes its null check and returns 4. The caller is told that this null is an INTEGER, although the value it belongs to gave no type at all. The result wanted here is 0, which is `Types.NULL`.

It also happens without `clear`. With `setNull(2, Types.VARCHAR)`, then `set(2, "abc")`, then `set(2, null)`, the present code returns 12 for slot 2, even though a real string sat there in the meantime. On a fresh vector, the same `set(2, null)` gives 0, because the int array starts at zero. So the answer depends on the slot's history, and that is the actual defect.

This matters because the prepared statement keeps one vector, fills it through `set` and `setNull`, calls `clear` on it and adds clones of it to a batch. Reuse is therefore the normal mode. A setter there that passes a null object straight on to `set` probably follows an earlier `setNull` often enough, and whoever then asks for the type of that null gets an answer from a previous round.

The smallest repair would be to reset the type entry in `set`. That cures the symptom, but it leaves two arrays that every writer has to keep in step by hand, and `clear` and `remove` would still leave stale entries lying about for the next method to trip over. I prefer to make the mismatch impossible: the type belongs to the null, so it should be stored inside the thing that represents the null.

So a slot gets exactly one content. It is `UNDEFINED`, or the value itself, or a small private `SqlNull` that carries its type. `setNull` stores a new `SqlNull` with the given type, and `set` with null stores the shared constant `UNTYPED_NULL`, whose type is `Types.NULL`. The `sqlType` array disappears, and overwriting a slot with anything necessarily drops the type that was there before. Since `SqlNull` is private, no caller can hand one in as a value.

Because the array never holds a bare null any more, `get` has to translate on the way out. It still rejects `UNDEFINED` with the 1201 exception first, then turns an `SqlNull` into null and returns anything else as it is. Callers keep testing the result against null exactly as they do now; they never meet the marker object.

In `getSqlType` the test changes from "the value is not null" to "the content is not an `SqlNull`". Both accept and reject the same slots: a real value and an unset slot raise the 1203 exception as before, and a null of either origin is accepted. Only the number returned can differ, and only for a null that came through `set` after an earlier `setNull` on the same slot.

I considered letting `getSqlType` throw for an untyped null, since strictly there is no type to report. But today a null set on a fresh slot yields 0 without complaint, and a caller probably relies on getting some answer for every null. `Types.NULL` is that same 0, so the fresh case keeps its result and the reused case now agrees with it.

For the raw access I want one private reader and one private writer, `readSlot` and `writeSlot`, which hold the range check and the step from one-based to zero-based. `set`, `setNull` and `remove` then differ only in the content they write, which makes it plain that value and type cannot be stored separately. The out-of-range exception is built with the same arguments as before, and the check still comes ahead of any write, so a bad index leaves the vector untouched.

Cloning gets simpler: there is one array to copy, and the private constructor loses a parameter. The copy stays one level deep, so the clone shares the content objects with its source. That is safe for `SqlNull` because its field is final; a later `setNull` on the source puts a new object into the source's array and does not alter the one the clone holds. A batch entry therefore keeps the type it was added with.

The cost is one tiny allocation per `setNull`, against an int array saved in every vector and every clone. `clear` keeps its loop as it is, but its comment has to go, since it describes type entries that no longer exist. Anything that looks for the `UNDEFINED` marker keeps working, because the marker and its meaning do not change.

A test should pin down both sequences above, expecting `Types.NULL` each time, plus a variant with `remove` in place of `clear`. It should also check that `get` returns null for both kinds of null, that `getSqlType` still throws for a slot holding a string and for an unset one, and that a clone taken after `setNull(1, Types.INTEGER)` still reports INTEGER once the source slot is changed to VARCHAR.

@@ -8,8 +8,33 @@
 	
 	// static --------------------------------------------------------------------------------------
 	
+	/**
+	 * Content of a slot which was never set, or which was reset by remove or clear.
+	 */
 	private static final Object UNDEFINED = new Object();
 	
+	/**
+	 * Content of a slot which was set to null without giving an SQL type.
+	 */
+	private static final SqlNull UNTYPED_NULL = new SqlNull(java.sql.Types.NULL);
+	
+	/**
+	 * Content of a slot which is set to SQL NULL. It carries the SQL type of the null, so the type
+	 * vanishes together with the null. Instances never change and may be shared between clones.
+	 */
+	private static final class SqlNull {
+		
+		private final int sqlType;
+		
+		SqlNull(int sqlType) {
+			this.sqlType = sqlType;
+		}
+		
+		int getSqlType() {
+			return sqlType;
+		}
+	}
+	
 	//----------------------------------------------------------------------------------------------
 	
 	
@@ -22,14 +47,10 @@
 	private int size;
 	
 	/**
-	 * The host vars in an array
+	 * The host vars in an array. Each slot holds UNDEFINED, an SqlNull or the value itself, but
+	 * never a plain null.
 	 */
 	private Object[] objects;
-	
-	/**
-	 * Holds the SQL type given to setNull; it is read only while the slot's value is null.
-	 */
-	private int[] sqlType;
 	
 	//----------------------------------------------------------------------------------------------
 	
@@ -41,8 +62,6 @@
 		// assert: size >= 1
 		
 		this.size = size;
-		// The int entries start at 0 and stay meaningful only for slots later set through setNull.
-		this.sqlType = new int[size];
 
 		// initialize Object vector
 		// Fill objects with UNDEFINED to mark unused places in the objects array.
@@ -54,18 +73,17 @@
 		}
 	}
 	/**
-	 * Takes the arrays as given, with no copy; clone relies on this after copying them itself.
-	 */
-	private JTSHostVars(int size,int[] sqlType,Object[] objects) {
+	 * Takes the array as given, with no copy; clone relies on this after copying it itself.
+	 */
+	private JTSHostVars(int size,Object[] objects) {
 		this.size=size;
-		this.sqlType = sqlType;
 		this.objects=objects;
 	}
 	
 	public Object clone() {
-		// Both arrays are copied one level deep, so the clone can set slots independently, but the
+		// The array is copied one level deep, so the clone can set slots independently, but the
 		// stored value objects are shared.
-		return new JTSHostVars(this.size,this.sqlType.clone(),this.objects.clone());
+		return new JTSHostVars(this.size,this.objects.clone());
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -78,25 +96,22 @@
 	 * Sets a value with a specified host variable number.
 	 *
 	 * @param index host variable number, one based
-	 * @param obj the value to set
+	 * @param obj the value to set; null counts as set and has the SQL type Types.NULL
 	 * @throws JTSException
 	 */
 	public void set(int index, Object obj) throws JTSException {
-		if (index < 1 || index > size) {
-			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
-		}
-		// A null stored here counts as set, yet getSqlType will then return whatever type was last
-		// recorded for the slot.
-		objects[index - 1] = obj;
-	}
-	
+		writeSlot(index, obj == null ? UNTYPED_NULL : obj);
+	}
+	
+	/**
+	 * Sets the specified host variable to SQL NULL.
+	 *
+	 * @param index host variable number, one based
+	 * @param sqlType the SQL type of the null, as returned by getSqlType
+	 * @throws JTSException
+	 */
 	public void setNull(int index,int sqlType) throws JTSException{
-		if (index < 1 || index > size) {
-			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
-		}
-		// The value and its SQL type are written together so getSqlType can answer for this slot.
-		objects[index - 1] = null;
-		this.sqlType[index - 1] = sqlType;
+		writeSlot(index, new SqlNull(sqlType));
 	}
 	
 	/**
@@ -108,15 +123,14 @@
 	 * not been fixed yet.
 	 */
 	public Object get(int index) throws JTSException {
-		if (index < 1 || index > size) {
-			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
-		}
+		Object content = readSlot(index);
 		// The identity check against the sentinel catches slots never set, or reset by remove or
 		// clear.
-		if (objects[index - 1] == UNDEFINED) {
+		if (content == UNDEFINED) {
 			throw JTSGetObjectException.getAndLog(getClass(), "com.sap.sql.tablebuffer_1201", new Object[] { new Integer(index) });
 		}
-		return objects[index - 1];
+		// Callers see a plain null; the marker never leaves this class.
+		return content instanceof SqlNull ? null : content;
 	}
 	
 	public Object get(int index, Class javaClass) throws JTSException {
@@ -132,19 +146,17 @@
 	 * Gets the SQL type of the specified host variable, which must have been set to null.
 	 *
 	 * @param index host variable number, one based
-	 * @return the SQL type given with setNull
+	 * @return the SQL type given with setNull, or Types.NULL if the null was given to set
 	 * @throws JTSException thrown if index is out of range or if the specified host variable
 	 * is not null.
 	 */
 	public int getSqlType(int index) throws JTSException {
-		if (index < 1 || index > size) {
-			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
-		}
+		Object content = readSlot(index);
 		// Only a null slot has a valid SQL type; a set value or an UNDEFINED slot is rejected.
-		if (objects[index - 1] != null) {
+		if (!(content instanceof SqlNull)) {
 			throw JTSGetObjectException.getAndLog(getClass(), "com.sap.sql.tablebuffer_1203", new Object[] { new Integer(index) });
 		}
-		return sqlType[index - 1];
+		return ((SqlNull) content).getSqlType();
 	}
 		
 	/**
@@ -170,11 +182,8 @@
 	 * @throws JTSException
 	 */
 	public void remove(int index) throws JTSException {
-		if ((index < 1) || (index > size)) {
-			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
-		}
 		// The slot becomes UNDEFINED again, so get fails on it and indexOfUndefined reports it.
-		objects[index - 1] = UNDEFINED;
+		writeSlot(index, UNDEFINED);
 	}
 	
 	public int getSize() {
@@ -185,12 +194,38 @@
 	 * Removes all hostVars in the vector
 	 */
 	public void clear() {
-		// Resets values only; sqlType entries keep their old contents until setNull writes them
-		// again.
+		// The SQL type of a null is part of the slot's content, so it is dropped here as well.
 		for (int i = 0; i < size; i++) {
 			objects[i] = UNDEFINED;
 		}
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	
+	
+	// private methods -----------------------------------------------------------------------------
+	
+	/**
+	 * Reads the raw content of a slot, which may be UNDEFINED or an SqlNull.
+	 */
+	private Object readSlot(int index) throws JTSException {
+		if (index < 1 || index > size) {
+			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
+		}
+		return objects[index - 1];
+	}
+	
+	/**
+	 * Replaces the whole content of a slot, including the SQL type of a former null.
+	 */
+	private void writeSlot(int index, Object content) throws JTSException {
+		if (index < 1 || index > size) {
+			throw JTSRTIndexOutOfBoundsException.getAndLog(getClass(), "index", index, 1, size);
+		}
+		objects[index - 1] = content;
+	}
+	
 	//----------------------------------------------------------------------------------------------
 	
 }
